The microphone recorder asks "is the AudioRecord there and recording?" in four places, each written slightly differently. Some use reversed constant-first comparisons, and some read the `audioRecord` field twice in one expression. `keepReading` and `isDeviceReady` are probably called from the read loop while `doStop` clears that field under the monitor. If `doStop` runs between the null check and the state query, those calls can throw a NullPointerException instead of returning false. The recorder-state check should be written once, read the recorder reference a single time, and behave the same everywhere it is used.

Today the class answers the question "is there a recorder and is it capturing" in four separate spots. `startAudioRecord` compares `AudioRecord.RECORDSTATE_RECORDING != this.audioRecord.getRecordingState()`. `doStop` uses the `==` form of the same constant-first comparison. `keepReading` and `isDeviceReady` both spell out `this.audioRecord != null && AudioRecord.RECORDSTATE_RECORDING == this.audioRecord.getRecordingState()`. The constant-on-the-left style is an old habit from languages where `=` in a condition compiles. In Java it only makes the lines harder to read, and the repetition means each copy has to be checked on its own.

The more important weakness is that these expressions dereference the field more than once. `keepReading` and `isDeviceReady` are not synchronized. `doStop` clears `this.audioRecord` inside `synchronized(this)`, and the comment on `keepReading` says the loop ends when "doStop drops the recorder". So the read loop probably polls `keepReading` on its own thread while a stop arrives from another. Suppose `recording` is true and the recorder is capturing. `keepReading` evaluates `this.audioRecord != null` as true. `doStop` then finishes and sets the field to null, and the next read of `this.audioRecord.getRecordingState()` throws a NullPointerException on the loop thread. The intended result in that moment is simply false.

The fix I want uses the usual idiom for a field that another thread may replace: read it once into a local and ask everything of that local. I put this in one private static helper, `isCapturing(AudioRecord)`. It returns true only for a non-null recorder whose recording state is `RECORDSTATE_RECORDING`, with the comparison written the natural way round. Making it static and taking the recorder as a parameter is deliberate. The helper cannot read the field itself, so each caller decides exactly once which reference it is talking about. I avoid the name `isRecording` because the base class already has a `recording` flag and may well have an accessor of that name. A clash or accidental overload there would be confusing.

With the helper in place, `keepReading` becomes `this.recording && isCapturing(this.audioRecord)`. The flag is still tested first and still short-circuits, and the field is now read once. `isDeviceReady` becomes `return isCapturing(this.audioRecord);`. Under the race above, the loop thread now holds the old recorder object. After `doStop` it reports a stopped state, so `keepReading` returns false instead of throwing, which is what the comment promises.

`startAudioRecord` gets the same treatment under its monitor. The lock already protects it, so there is no race to fix there. The point is consistency, and removing a second awkward idiom. Today it checks `this.audioRecord == null`, then calls `initAudioRecord`, which checks `this.audioRecord == null` again before assigning the field. The guard is doubled and the creation is hidden behind a side effect. I turn `initAudioRecord` into `createAudioRecord`, which just builds and returns a new `AudioRecord`. `startAudioRecord` copies the field into a local, creates and stores a recorder if the local is null, and calls `startRecording` on the local when `isCapturing` says it is not already capturing. The method is private, so renaming it affects nobody else, and it keeps the "InitAudioRecord" debug message.

The constructor arguments stay as they are: `this.audioSource`, `sampleRate`, `AudioFormat.CHANNEL_IN_MONO`, `AudioFormat.ENCODING_PCM_16BIT` and `frameSize`. The comment about `frameSize` coming from prepare moves with the constructor call and stays true. The order also does not change. The field is assigned before `startRecording` is called, as it is now. If the constructor throws, the field stays null, just as before.

`doStop` also copies the field into a local inside the synchronized block and works on that. It calls `isCapturing(recorder)` before `stop()`, checks `getState() == AudioRecord.STATE_INITIALIZED` before `release()`, and then sets `this.audioRecord = null` as the last step. I considered clearing the field first and tearing down the detached recorder afterwards. That would make `keepReading` turn false slightly earlier. It would also mean `readAudio`, which dereferences the field without a check, could meet null where it currently meets a stopped recorder. That is a behaviour change outside this cleanup, so the field is still cleared after stop and release, exactly as the comment above the release check describes.

Inside `doStop`'s null branch, `isCapturing` repeats a null check that cannot fail there. I accept that small redundancy because one spelling of the state test is worth more than saving a comparison. The helper's contract also stays simple: any reference, including null, gives a truthful answer.

Nothing a caller sees changes. `getInstance`, the protected `audioSource` field, and the overridden `doStart`, `doPrepare`, `doStop`, `keepReading`, `readAudio` and `isDeviceReady` keep their signatures and results in the single-threaded case. The log texts are identical. Callers obtain the shared instance through `getInstance()` or construct one directly with `new MicrophoneVoiceRecord()`, and both paths stay valid. `readAudio` keeps its single `this.audioRecord.read(...)` call. It reads the field once already, and making it tolerate a missing recorder would change what it returns, so I leave it.

Two examples show the result is the same where it should be. Before any start, `audioRecord` is null. `isDeviceReady` returns false today through the null check and returns false after the change through `isCapturing(null)`. After `startAudioRecord` succeeds, the recorder reports `RECORDSTATE_RECORDING`, so `isDeviceReady` is true in both versions. With `recording` true, `keepReading` is true in both. Once `stopRecord` clears `recording`, `keepReading` is false in both without touching the recorder.

The case that differs is the interleaving from the second paragraph. The current lines throw a NullPointerException from `keepReading` or `isDeviceReady`. The new lines return false, because the local still refers to the recorder that `doStop` just stopped. I am not making the field volatile here. Visibility across threads is a separate question, and the existing design relies on the base class's loop. This change only removes the double read.

A test should pin down `isDeviceReady` as false before start, true after start and false after stop, and `keepReading` as false once stop has run. On a device or emulator, a test could also run stop concurrently with repeated `keepReading` calls and assert that no exception escapes. A repeated start after stop should still build a fresh recorder and reach the recording state.

@@ -31,6 +31,15 @@
         return instance;
     }
 
+    /**
+     * Tells whether the given recorder exists and is capturing. Callers pass a reference they read
+     * once from audioRecord, so a concurrent doStop clearing the field cannot slip in between the
+     * null check and the state query.
+     */
+    private static boolean isCapturing(AudioRecord recorder) {
+        return recorder != null && recorder.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING;
+    }
+
     @Override
     protected void doStart() {
         Logger.i("MicrophoneVoiceRecord", "DoStartRecord");
@@ -38,13 +47,11 @@
         startAudioRecord();
     }
 
-    private void initAudioRecord() {
+    private AudioRecord createAudioRecord() {
         Logger.d("MicrophoneVoiceRecord", "InitAudioRecord");
-        if(this.audioRecord == null) {
-            // Needs frameSize from prepare, which makes it at least the device's minimum buffer
-            // size.
-            this.audioRecord = new AudioRecord(this.audioSource, sampleRate, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, frameSize);
-        }
+        // Needs frameSize from prepare, which makes it at least the device's minimum buffer
+        // size.
+        return new AudioRecord(this.audioSource, sampleRate, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, frameSize);
     }
 
     private void startAudioRecord() {
@@ -52,15 +59,16 @@
         // Takes the same monitor as doStop, so creation and teardown of the recorder do not
         // interleave.
         synchronized(this) {
-            if(this.audioRecord == null) {
-                this.initAudioRecord();
+            AudioRecord recorder = this.audioRecord;
+            if(recorder == null) {
+                recorder = this.createAudioRecord();
+                this.audioRecord = recorder;
             }
 
             // startRecording is called only when the recorder is not already recording.
-            if(AudioRecord.RECORDSTATE_RECORDING != this.audioRecord.getRecordingState()) {
-                this.audioRecord.startRecording();
+            if(!isCapturing(recorder)) {
+                recorder.startRecording();
             }
-
         }
     }
 
@@ -76,17 +84,18 @@
     protected void doStop() {
         Logger.d("MicrophoneVoiceRecord", "DoStopRecord");
         synchronized(this) {
-            if(this.audioRecord != null) {
-                if(AudioRecord.RECORDSTATE_RECORDING == this.audioRecord.getRecordingState()) {
+            AudioRecord recorder = this.audioRecord;
+            if(recorder != null) {
+                if(isCapturing(recorder)) {
                     Logger.d("MicrophoneVoiceRecord", "AudioRecord stop recording");
-                    this.audioRecord.stop();
+                    recorder.stop();
                 }
 
                 // Released only if it initialised, then the field is cleared so the next start
                 // builds a fresh recorder.
-                if(this.audioRecord.getState() == AudioRecord.STATE_INITIALIZED) {
+                if(recorder.getState() == AudioRecord.STATE_INITIALIZED) {
                     Logger.d("MicrophoneVoiceRecord", "AudioRecord release");
-                    this.audioRecord.release();
+                    recorder.release();
                 }
 
                 this.audioRecord = null;
@@ -97,7 +106,7 @@
     @Override
     protected boolean keepReading() {
         // Ends the read loop once stopRecord clears recording or doStop drops the recorder.
-        return this.recording && this.audioRecord != null && AudioRecord.RECORDSTATE_RECORDING == this.audioRecord.getRecordingState();
+        return this.recording && isCapturing(this.audioRecord);
     }
 
     @Override
@@ -118,6 +127,6 @@
 
     @Override
     protected boolean isDeviceReady() {
-        return this.audioRecord != null && AudioRecord.RECORDSTATE_RECORDING == this.audioRecord.getRecordingState();
+        return isCapturing(this.audioRecord);
     }
 }
